When the filter is set to pick a single entry and no model qualifies, it returns null, the same answer it gives when there is no list at all. The all-matches mode returns an empty list in that situation. Callers that get one mode or the other therefore have to read "nothing to pick" in two different ways, and in the single-entry mode cannot tell it from a missing list. A non-null list with no qualifying model should give an empty list in every mode. Null should remain only for a null list, and which model gets picked must not change.

The default branch walks the list and stops at the first model whose status is among the given states or is Pending. It keeps that model in firstModel, and after the loop it wraps it in a one-element list held by found. Both locals start as null, and found is only assigned when firstModel is set. So two quite different situations end at the same return value: there was no list, or there was a list and nothing in it qualified.

The header comment records the split openly: with no match, mode 0 gives an empty list and the other mode gives null. I read that as a description of an accident more than a rule worth keeping. It follows from found starting as null and being filled only on success, and nothing in the branch treats "no match" as a case of its own. A filter that looked through a real list and kept nothing has a natural answer, and that answer is an empty list.

This matters because the mode is not always something the consumer of the result picks. BaseGroupViewModel chooses between new StatusFilter(0) and new StatusFilter(1) depending on isParallel. Code that then calls filter probably works through the ViewModelFilter type and has no reason to care which one it holds. Today it has to, because "nothing left to resume" is empty for a parallel group and null for a sequential one.

Take states {Completed} and a list [A Pending, B Completed]. The present loop accepts A through the Pending test, breaks, and returns [A]. Under the new lines A passes the same condition and is returned straight away in a one-element list, so the result is again [A]. Now take an empty states array and the list [B Completed]. B is not in the array and is not Pending, so firstModel stays null and the caller receives null. With the change the loop runs out and the caller receives an empty ArrayList.

I could make the smallest possible change and start found as an empty list, but then a null list would also come back as empty, and that answer has to stay null. Going the other way, making the all-matches mode return null when nothing fits, would also bring the modes into line. It would break anyone who iterates over that result directly, though, and it would spread the ambiguity where I want to remove it.

What I prefer is to give each of the three outcomes its own return. A null list is answered first, with null. A qualifying model is answered from inside the loop, through the same CollectionsKt.arrayListOf call the branch already uses. Falling out of the loop means nothing qualified, and that returns a new ArrayList. The two locals that carried null between the stages are then unnecessary, and no later step can blur the cases again. The price is that the loop moves one level to the left, so more lines change than the behaviour alone needs, which I accept for a branch this short.

The acceptance condition itself stays exactly as it is, including the rule that a Pending model is taken even when Pending is not among the given states. An empty input list follows the no-match path: it gives null today and will give an empty list. The null check on states still comes before anything else in the branch, so a null states array fails as it does now even when the list is null too. The empty result is a fresh ArrayList on each call, which keeps it safe for a caller that adds to what it gets back.

The comments have to move with the behaviour. The header sentence about the two modes differing becomes false, so it needs rewriting. The filterKind comment is a good place to say that the choice of mode has no bearing on what null or an empty list means. I also want the result contract stated on filter itself, since that is where someone handling the return value will look for it.

The one real risk is a caller that tests the sequential result against null and then takes its first element without looking at the size. Such code would now reach an empty list, so the places that consume the filter's result still have to be checked. Tests should pin down four things for a non-zero filterKind: a null list gives null, an empty list gives an empty list, a non-empty list with no qualifying model gives an empty list, and a list with several candidates gives only the first. Running the first three against mode 0 as well would hold the two modes together.

@@ -1,8 +1,8 @@
 /*
  * Picks BaseTestViewModel entries from a list according to the DiagnoState each one currently
  * holds. filterKind chooses between collecting every match in list order and returning a
- * one-element list. Both modes return null for a null list. When nothing matches, mode 0 returns
- * an empty list, while the other mode returns null.
+ * one-element list. Both modes return null for a null list, and only then. When nothing matches,
+ * both return an empty list.
  */
 package app.diagno.resume;
 
@@ -20,7 +20,8 @@
 public final class StatusFilter extends ViewModelFilter {
    /**
     * Only 0 chooses all-matches mode; every other value, negative ones included, goes to the
-    * default branch.
+    * default branch. The choice decides which models are returned, not what null or an empty list
+    * means.
     */
    public final int filterKind;
 
@@ -29,6 +30,14 @@
       this.filterKind = filterKind;
    }
 
+   /**
+    * Returns the models of the list that this filter accepts, in list order.
+    *
+    * @param list the models to look through, may be null
+    * @param states the states to look for, must not be null
+    * @return null if the list itself is null, otherwise a new list, which is empty when no model is
+    *         accepted
+    */
    @Override
    public final ArrayList filter(ArrayList list, DiagnoState[] states) {
       switch(this.filterKind) {
@@ -57,28 +66,24 @@
       default:
          // only the first model that matches the given states or is still pending
          Intrinsics.checkNotNullParameter(states, "states");
-         ArrayList found = null;
-         BaseTestViewModel firstModel = null;
-         if (list != null) {
-            Iterator listIterator = list.iterator();
+         if (list == null) {
+            return null;
+         }
 
-            while(listIterator.hasNext()) {
-               Object candidate = listIterator.next();
-               BaseTestViewModel candidateModel = (BaseTestViewModel)candidate;
-               // With the same input, this branch returns [A], because a Pending model is accepted
-               // even when Pending is not among the given states.
-               if (ArraysKt.contains((DiagnoState[])states, candidateModel.getCurrentStatus().getValue()) || candidateModel.getCurrentStatus().getValue() instanceof DiagnoState.Pending) {
-                  firstModel = candidateModel;
-                  break;
-               }
+         Iterator listIterator = list.iterator();
+
+         while(listIterator.hasNext()) {
+            Object candidate = listIterator.next();
+            BaseTestViewModel candidateModel = (BaseTestViewModel)candidate;
+            // With the same input, this branch returns [A], because a Pending model is accepted
+            // even when Pending is not among the given states.
+            if (ArraysKt.contains((DiagnoState[])states, candidateModel.getCurrentStatus().getValue()) || candidateModel.getCurrentStatus().getValue() instanceof DiagnoState.Pending) {
+               return CollectionsKt.arrayListOf(candidateModel);
             }
          }
 
-         if (firstModel != null) {
-            found = CollectionsKt.arrayListOf(firstModel);
-         }
-
-         return found;
+         // there was a list, but no model in it qualified
+         return new ArrayList();
       }
    }
 }
